In the tablet location list, marking many locations for offline use means tapping every row, because the selection only grows one position at a time. Selecting everything blindly would not help, since rows in a different offline state, or with sync status "2", turn the selection mixed.

Please give the adapter a `selectAllMatching()` call that extends the selection to every location able to join it without making it mixed, and returns the same kind of result map as the existing selection calls. With nothing selected, it should take the locations that are not offline. An already mixed selection should stay as it is. Existing selection behaviour must not change.

The adapter holds a selection in two forms, as its opening comment says: a position-keyed map that drives highlighting and a list of the selected row objects. The fragment grows or shrinks that selection through setNewSelection and removeSelection, one position per call. A project with dozens of locations therefore costs dozens of taps before all of them can be marked offline. That repeated tapping is what I want to remove.

A plain select-all is the obvious answer, and it is the wrong one here. CheckMixedSelection compares every selected item with the offline state of the first one, and it returns at once with isMixedSelected true when an item has sync status "2". In a list where some locations are already offline, taking every row would nearly always end in that mixed result. The fragment reads the returned map, so it probably withholds the offline action for a mixed selection, though that still has to be checked there. A bulk call is only useful if it leaves out the rows that would spoil the selection.

So the first selected item sets the rule, exactly as it already does in CheckMixedSelection. The new selectAllMatching runs that check first, which refreshes isCurrentMarkAsOffline, then walks locationList and adds each row whose state equals that reference and whose status is not "2". It finishes by returning a fresh CheckMixedSelection, so the caller handles the result in the same way as after a single tap.

The two tests must not drift apart. If the bulk call kept its own idea of what counts as offline, a later change to one side would let it pick rows the other side calls mixed. I therefore move the two conditions into small private helpers, isOfflineAndRemovable and forcesMixedSelection, and use them in both places. For CheckMixedSelection this is a restatement: itemOffline starts false today and takes the removable flag only when the row is marked, which is simply the two flags joined by a logical and. The status comparison moves over unchanged, including its tolerance of a null status, because the literal is the receiver.

Take four rows: row 0 and row 1 are not marked, row 2 is marked and removable with status "2", and row 3 is marked but not removable with status "0". With row 0 selected, the reference is false. Today, selecting all the others by hand reaches row 2 and comes back mixed. With the new call, row 1 matches, row 2 is left out for its status, and row 3 matches because a marked but non-removable item counts as false. The selection becomes rows 0, 1 and 3, and none of them differs from the reference.

The opposite direction works by the same rule. If the first selected row is marked, removable and has status "0", the reference is true, and only other marked and removable rows without status "2" join it. Unmarked rows stay out, so a bulk unmark can be prepared just as a bulk mark can.

Two starting points need a decision. With nothing selected there is no reference, so isCurrentMarkAsOffline is null after the check; I read that as not offline, since marking locations is the likelier purpose of a bulk selection. With a selection that is already mixed, no addition can repair it, and silently dropping the user's choices would be surprising, so the call returns the current result and leaves the selection alone. The mixed test also requires a non-empty list: isMixedSelected is a field that survives between calls, and a leftover true from an earlier selection must not block a fresh start.

Looping over setNewSelection would be shorter, but I reject it. It would rerun the check and refresh the list for every row, and an already selected row must not enter the item list twice. The new loop skips a matching row only when its position has a key and its object is already in the list. Both halves matter, because setSelectedPosition puts a position into the map without adding an item; such a row, if it matches, still has to reach the list that passSelection works from. One notifyDataSetChanged after the loop covers all the additions.

I leave selection mode alone. The fragment already calls setInSelectionMode itself, and a selection call that also turned checkboxes on would mix two concerns. The call is purely an addition, so the fragment keeps compiling and its present calls keep their meaning until it chooses to offer the action. The opening comment and the one on isCurrentMarkAsOffline need a word about the new call, since it joins the methods that keep the map and list in step and gives null a meaning.

A test should pin the four-row example by checking getSelectedItems and isSelected together, and confirm that a second call adds nothing. It should also cover an empty selection, an empty selection following a mixed one, a mixed selection that stays untouched, and a position set only through setSelectedPosition. Checking CheckMixedSelection for each combination of the marked and removable flags guards the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Renders location rows and manages a multi-row selection used to mark or unmark locations for
- * offline use. setNewSelection and removeSelection keep two things in step: a position-keyed map
- * that drives row highlighting, and a list of the selected row objects. After each change they
+ * offline use. setNewSelection, selectAllMatching and removeSelection keep two things in step: a
+ * position-keyed map that drives row highlighting, and a list of selected row objects. They then
  * rerun CheckMixedSelection, which sets isCurrentMarkAsOffline. passSelection reads that flag to
  * apply the change to the list and report it to the listener fragment. Status counts are drawn
  * only while a defect form filter is present in ApplicationStore.
@@ -55,7 +55,8 @@
 	private ArrayList<FilesFolderListVO> mSelectedItems = new ArrayList<FilesFolderListVO>();
 	/**
 	 * Reference offline state of the first selected item, written by CheckMixedSelection; it is
-	 * null until that method has seen at least one item.
+	 * null until that method has seen at least one item, and selectAllMatching reads null as not
+	 * offline.
 	 */
 	private Boolean isCurrentMarkAsOffline;
 	private Boolean isMixedSelected;
@@ -128,6 +129,47 @@
 		return CheckMixedSelection();
 	}
 
+	/**
+	 * Extends the selection to every row that can join it without making it mixed: rows in the
+	 * same offline state as the first selected item, leaving out those with sync status "2". With
+	 * nothing selected, the rows that are not offline are taken. A selection that is already
+	 * mixed is left as it is.
+	 */
+	public HashMap<String, Boolean> selectAllMatching() {
+		HashMap<String, Boolean> current = CheckMixedSelection();
+		// isMixedSelected may be left over from an earlier selection when nothing is selected.
+		if (!mSelectedItems.isEmpty() && Boolean.TRUE.equals(current.get("isMixedSelected"))) {
+			return current;
+		}
+
+		try {
+			boolean selectOffline = isCurrentMarkAsOffline != null && isCurrentMarkAsOffline;
+			for (int i = 0; i < locationList.size(); i++) {
+				FilesFolderListVO location = locationList.get(i);
+				if (forcesMixedSelection(location) || isOfflineAndRemovable(location) != selectOffline) {
+					continue;
+				}
+				// setSelectedPosition stores a key without an item, so check both.
+				if (!isSelected(i) || !mSelectedItems.contains(location)) {
+					this.mSelection.put(i, true);
+					mSelectedItems.add(location);
+				}
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return CheckMixedSelection();
+	}
+
+	private boolean isOfflineAndRemovable(FilesFolderListVO location) {
+		return location.isMarkOffline() && location.isCanRemoveOffline();
+	}
+
+	private boolean forcesMixedSelection(FilesFolderListVO location) {
+		return "2".equalsIgnoreCase(location.getLastSyncStatus());
+	}
+
 	public void clearSelection() {
 		try {
 			this.mSelection = new HashMap<Integer, Boolean>();
@@ -190,21 +232,17 @@
 		try {
 			for (FilesFolderListVO filesFolderListVO : mSelectedItems) {
 
-				boolean itemOffline = false;
-
 				// Example: item A is marked and removable, so it is offline and sets the reference
 				// to true; item B is not marked, so it is false and differs, and the method
 				// returns mixed true.
-				boolean canRemoveOffline = filesFolderListVO.isCanRemoveOffline();
-				if(filesFolderListVO.isMarkOffline())
-					itemOffline = canRemoveOffline;
+				boolean itemOffline = isOfflineAndRemovable(filesFolderListVO);
 
 				if(isCurrentMarkAsOffline == null){
 					isCurrentMarkAsOffline = itemOffline;
 				}
 
 				// Any selected item with sync status "2" makes the selection mixed at once.
-				if ("2".equalsIgnoreCase(filesFolderListVO.getLastSyncStatus())){
+				if (forcesMixedSelection(filesFolderListVO)){
 					isMixedSelected = true;
 					result.put("isMixedSelected",isMixedSelected);
 					return result;
